The adapter fills its thumbnail list in two different ways, and the code for them is uneven. Reading a category's typed array sits inline in the constructor. Reading the Favourites table sits inside the public refresh method, which also clears the list and tells the grid to redraw. So the constructor calls a refresh method that notifies a grid nobody observes yet. It is also hard to see that both sources just produce a list of drawable ids.

Please give both sources the same shape so the adapter reads simply. Every caller must get exactly the same items, in the same order, and the same exceptions as today.

Today the constructor branches on the category. For 0 it calls loadFavorites. For anything else it opens the typed array CATEGORIES[category - 1], copies each getResourceId(i, 0) into skins, and recycles the array. loadFavorites clears skins, opens a fresh MySQLiteOpenHelper, queries the "imageindex" column of "Favourites", and turns each stored name into a drawable id with getIdentifier. It then closes the cursor and the database and calls notifyDataSetChanged.

The awkward part is that these two sources do the same kind of work, producing an ordered list of drawable ids, but they are written in two different styles. One is inline code in a constructor that writes straight into the field. The other is a public method that mixes reading with mutating the field and notifying observers. Because of that mix, the constructor borrows the public refresh just to get at the reading part. It clears a list that is already empty and fires a change notification before any grid could be attached. Neither is harmful, but the reader has to work out that they are harmless.

I want to pull the reading out of both paths into two private methods that each return a fresh list and touch no state. readThumbnails takes a typed-array resource id and returns the ids in array order, recycling the array before it returns. readFavorites returns the ids for the stored names in row order, opening and closing its own helper as now. With those in place, the constructor becomes a single addAll over whichever list the category selects. loadFavorites becomes clear, addAll of readFavorites, notify. The comments about the default id of 0, the recycle requirement and the per-call helper move with the code they describe, so none of them turns false.

The constructor chooses with a conditional expression: readFavorites when category is 0, otherwise readThumbnails(CATEGORIES[category - 1]). The array index sits only in the second branch, so it is evaluated only for non-zero categories, exactly as the else branch does today. Category 4 or -1 still fails with an ArrayIndexOutOfBoundsException from CATEGORIES before any resource is touched. The String constructor still delegates through Integer.parseInt, so "abc" still throws NumberFormatException. I keep a short comment at the selection point saying that numbers outside 1 to 3 throw, because that is where a reader now meets the index.

I considered a smaller option that only moves the typed-array loop into a method writing directly into skins. That would mirror loadFavorites, but it keeps the mix of reading and mutating that makes the favourites path awkward to reuse. Returning lists makes both readers pure with respect to the adapter. It also lets the constructor avoid the refresh path entirely, which is the main simplification. I also considered a single reader that takes the category and branches inside. But loadFavorites must always read the table whatever this adapter's category is, so it needs the favourites reader on its own anyway.

I keep loadFavorites public with the same name and signature, because the favourites fragment calls it after returning from a skin to refresh the grid. getItem, getCategory, getCount and getView are untouched. The category fragment, the favourites fragment and the picker activity read items by position and pass them to getResourceEntryName or into intents. They see identical Integer values.

Example one: a category adapter built with 2. Now the else branch reads R.array.category_2 and appends, say, three ids a, b, c, giving skins [a, b, c]. Afterwards readThumbnails(R.array.category_2) builds [a, b, c] and addAll appends them to the empty field, so getCount is 3 and getItem(1) is b in both versions. An entry that is not a resource still comes through as 0 in its position.

Example two: a favourites adapter when the table holds the rows "skin3" and "skin7". Now loadFavorites clears, appends R.drawable.skin3 and R.drawable.skin7, and notifies. Afterwards the constructor appends the same two ids from readFavorites without notifying. A later loadFavorites, after a third row "skin1" is saved, clears and appends all three in query order, then notifies. The grid shows the same three thumbnails as before.

One difference is observable only on failure. If the query or getIdentifier throws partway through loadFavorites, the old code has already cleared skins and appended some rows. The new code has cleared skins and appended nothing, because the partial list dies inside readFavorites. The exception that reaches the caller is the same. The data set is not notified in either case, so the grid does not redraw from the half-state either way. The other difference is that the constructor no longer calls notifyDataSetChanged. No observer can be registered on an object that is still being built, so no caller can notice.

Nothing else in the class needs to change. ArrayList, List, TypedArray, Cursor and SQLiteDatabase are already imported. The header comment, which says the list is filled once in the constructor and refilled only by loadFavorites, stays true. The resources come from context as before; readThumbnails resolves them once per call and readFavorites once per row, as today.

A test should pin down that a category adapter for 1, 2 and 3 returns the typed-array ids in order, with 0 for non-resource entries. It should show that category 0 yields one id per Favourites row in query order, and that loadFavorites after inserting a row grows getCount by one and notifies a registered DataSetObserver exactly once. Category 4 must still throw ArrayIndexOutOfBoundsException, and the String constructor with non-numeric text must still throw NumberFormatException.

@@ -45,32 +45,44 @@
     public Sk_Adptr(Context context, int category) {
         this.context = context;
         this.category = category;
-        if (category == 0) {
-            loadFavorites();
-        } else {
-            TypedArray thumbnails = context.getResources().obtainTypedArray(CATEGORIES[category - 1]);
-            for (int i = 0; i < thumbnails.length(); i++) {
-                // Entries that are not resources give id 0, the default passed here.
-                skins.add(thumbnails.getResourceId(i, 0));
-            }
-            // The typed array must be recycled once read.
-            thumbnails.recycle();
-        }
+        // Category 0 reads the table; any other number picks its typed array, and numbers outside
+        // 1 to 3 throw when CATEGORIES is indexed.
+        skins.addAll(category == 0 ? readFavorites() : readThumbnails(CATEGORIES[category - 1]));
     }
 
     /** Reads the Favourites rows again and refreshes the grid. */
     public void loadFavorites() {
         skins.clear();
+        skins.addAll(readFavorites());
+        notifyDataSetChanged();
+    }
+
+    /** Drawable ids listed in one typed array, in array order. */
+    private List<Integer> readThumbnails(int arrayId) {
+        TypedArray thumbnails = context.getResources().obtainTypedArray(arrayId);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < thumbnails.length(); i++) {
+            // Entries that are not resources give id 0, the default passed here.
+            ids.add(thumbnails.getResourceId(i, 0));
+        }
+        // The typed array must be recycled once read.
+        thumbnails.recycle();
+        return ids;
+    }
+
+    /** Drawable ids of the entry names stored in the Favourites table, in row order. */
+    private List<Integer> readFavorites() {
+        List<Integer> ids = new ArrayList<>();
         // A new helper is opened per call and closed below, so each refresh reads the table fresh.
         SQLiteDatabase db = new MySQLiteOpenHelper(context).getReadableDatabase();
         Cursor cursor = db.query("Favourites", new String[]{"imageindex"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // Each stored entry name becomes a drawable id, e.g. "skin3" gives R.drawable.skin3.
-            skins.add(context.getResources().getIdentifier(cursor.getString(0), "drawable", context.getPackageName()));
+            ids.add(context.getResources().getIdentifier(cursor.getString(0), "drawable", context.getPackageName()));
         }
         cursor.close();
         db.close();
-        notifyDataSetChanged();
+        return ids;
     }
 
     /**
